The feed ad view's loading is fragile across its own lifecycle. If the auto-load cannot go ahead in the constructor, it is never tried again. A load waiting for layout still fires after the view has left the window, or after its Activity has finished. Calling the load method twice sends two requests into the same container. A view inflated through a wrapped context, such as a themed one, never loads at all. The view should start exactly one load at a time and drop a load whose view or Activity is gone. It should retry a pending or deferred auto-load when it is attached, and callers should be able to ask whether a load is under way.

Today the only thing that starts a load is loadAdIfReady, and with the default autoLoad it runs once from the constructor. The method first checks the gate: ignoreAppOpen, or ServiceLocator.getAccountService().isLoggedIn(). It then checks that getContext() is itself an Activity that is neither destroyed nor finishing. If that holds, it turns a GONE view INVISIBLE, finds the main image by its tag, and posts a lambda that calls loadFeedAd. loadFeedAd reads the image's width and height, hides the view, and calls AdManager.loadFeedCore with this view as the container. Nothing remembers that a load was posted or sent, and nothing reacts to the view being attached or detached.

That gives four gaps, and they share one cause: the load has no state. The first gap is the auto-load. It is decided once, in the constructor. If the gate fails then, autoLoad has no further effect, because it is only a local variable. The second gap is the posted lambda, which is fire and forget. If the view is detached before the lambda runs, the lambda still runs. It still calls loadFeedCore with whatever size the image has, and the loadFeedAd comment already says that an image with no layout reports 0 for both dimensions. The third gap is that the Activity is checked only when posting. By the time the lambda runs, the Activity can be finishing, and the request still goes out with it. The fourth gap is repeated calls: each call to loadAdIfReady posts another lambda, so two calls produce two loadFeedCore requests filling the same container.

The wrapped-context case belongs to the same problem of loads that should start but do not. The present comment admits it: only a direct Activity context qualifies, and a wrapped context means no load happens. A view inflated with a themed context wrapper around the Activity is a normal thing to do, and with the current check its auto-load silently never happens.

I want the view to track its load itself. I make autoLoad a final field so the attach hook can consult it. I also add a pendingLoad runnable, a loadInFlight flag, a requestSent flag, and a resumeOnAttach flag. The lambda is no longer anonymous. It is stored in pendingLoad, clears that field as its first action, and then calls loadFeedAd. loadFeedAd sets requestSent and loadInFlight before calling loadFeedCore. Each of the three callbacks, onAdError, onAdShow and reportLoad, clears loadInFlight, so whichever arrives first ends the in-flight period. I do not know for certain which callback AdManager treats as final. reportLoad is probably the load report, but ending the period on any of them is the safe reading. It never leaves the view locked when at least one callback arrives.

loadAdIfReady now returns at once while pendingLoad is non-null or loadInFlight is true. It also posts on the view itself rather than on the main image. The reason is cancellation. onDetachedFromWindow of a ViewGroup runs after its children have already been detached, so the image no longer has its attach info at that point. removeCallbacks on the image would then only search the image's run queue and would miss a runnable already handed to the window's handler. Posting on this and calling removeCallbacks from this view's own onDetachedFromWindow, before super, covers both the handler and this view's run queue. The timing does not change: both the image and this view queue onto the same handler after the same layout pass.

onDetachedFromWindow removes pendingLoad if it is set, clears it, and sets resumeOnAttach. onAttachedToWindow calls loadAdIfReady when resumeOnAttach is set, or when autoLoad is true and no request has ever been sent. It clears resumeOnAttach first. The second condition is what gives a gated-out auto-load another chance. The requestSent check keeps a view that already loaded from loading again every time it is re-attached, for example in a scrolling list. A load that is already in flight when the view detaches is left alone. loadFeedCore has been called, and its callbacks only hide the view and forward to the listener, which is harmless on a detached view.

For the Activity, a small static findActivity walks the ContextWrapper chain with getBaseContext until it meets an Activity. It stops on a null or non-wrapper base, and also when a wrapper returns itself, so a broken wrapper cannot loop forever. Activity is itself a ContextWrapper, so a direct Activity context is found on the first step, exactly as before. This needs the ContextWrapper import.

loadFeedAd also rechecks isDestroyed and isFinishing on the Activity it was given. If either is true, it sets the view GONE, the same state the view would end up in after a request, and returns without sending. requestSent stays false in that case, which does no harm: a dead Activity means the view is on its way out.

I considered another approach: keep the single post and only skip requests whose size comes out as 0. That would change what is sent for layouts where one dimension is legitimately 0, such as a wrap_content image with no drawable yet. It would also leave the duplicate and detach problems untouched. Waiting on a layout-change listener until the size is non-zero has the same risk of never firing. So I keep the size logic exactly as it is and only control when, and whether, the request happens.

I also add a public isLoading that returns pendingLoad != null || loadInFlight. Once loadAdIfReady can silently ignore a call, a caller needs a way to tell "ignored because busy" from "nothing happened". In onAdError I clear loadInFlight before forwarding to the listener, so a listener that retries from onAdError is not blocked by the very load that just failed.

Two examples. First, a logged-in user, a view inflated from XML in an Activity, and loadAdIfReady then called again by code that does not know about autoLoad. Today two lambdas are posted and loadFeedCore runs twice with the same layoutId and container. With the new state, the second call sees pendingLoad non-null and returns, so loadFeedCore runs once. Second, a view whose context is a theme wrapper around a live Activity. Today the instanceof check fails, activity stays null, and nothing loads. Now findActivity returns the Activity on the second step, and the normal path runs.

A third case shows the detach behaviour. A view is constructed, posts its load, and is removed before the handler runs the runnable. Today loadFeedCore is still called, possibly with 0 and 0 for requestWidth and requestHeight. Now removeCallbacks drops it and resumeOnAttach is set, so if the view is added back, onAttachedToWindow starts the load again.

Several things stay as they are: the constructor's attribute reading and padding logic, the gate condition, the INVISIBLE trick, the tag lookup, the size read, the setVisibility(GONE) before the request, and the listener forwarding. I update the comments that would otherwise be false: the one on the old instanceof check, the constructor's auto-load comment, and the one on the posted runnable.

Tests should pin down several behaviours. Two back-to-back loadAdIfReady calls should give one loadFeedCore call. Detaching before the posted runnable runs should give no call, and re-attaching should then give exactly one. An autoLoad view whose gate fails in the constructor but passes at attach should load on attach. A re-attached view that has already sent a request should not load again. A ContextThemeWrapper around an Activity should load. A finishing Activity at run time should give no request and a GONE view. isLoading should read true between the call and the first callback, and false after onAdError, unless the listener starts a new load by calling loadAdIfReady from inside onAdError.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -43,6 +44,29 @@
     private boolean ignoreAppOpen;
     private boolean autoCache;
     private boolean removeIfClicked;
+    /**
+     * Read once from XML (default true). Besides the load started in the constructor, it lets
+     * onAttachedToWindow start the first load if the constructor could not.
+     */
+    private final boolean autoLoad;
+    /**
+     * The posted runnable that waits for layout before calling loadFeedAd. Null when no load is
+     * waiting.
+     */
+    private Runnable pendingLoad;
+    /**
+     * True from the moment loadFeedCore is called until the first of onAdError, onAdShow or
+     * reportLoad arrives.
+     */
+    private boolean loadInFlight;
+    /**
+     * True once any request has gone to loadFeedCore. Keeps re-attachment from loading again.
+     */
+    private boolean requestSent;
+    /**
+     * Set when a waiting load is cancelled by detaching, so the next attach starts it again.
+     */
+    private boolean resumeOnAttach;
 
     /**
      * The same resource id is inflated into this view and handed to loadFeedCore.
@@ -79,7 +103,7 @@
         // The default is 5dp converted to pixels. Because that default is positive, the else
         // branch below runs only when the attribute is explicitly set to zero or less.
         int padding = typedArray.getDimensionPixelSize(R.styleable.QfqNativeFeedAdView_android_padding, DisplayUtil.dpToPx(context, 5.0f));
-        boolean autoLoad = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
+        autoLoad = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         autoCache = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
         layoutId = typedArray.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
         logLayoutStep(0.36183792f, true, 0.64622605f);
@@ -97,7 +121,8 @@
             int paddingVertical = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         }
-        // Defaults to true, so the load begins during construction.
+        // Defaults to true, so the load begins during construction. If it cannot go ahead yet
+        // (no logged-in user, or no live Activity), onAttachedToWindow tries again.
         if (autoLoad) {
             loadAdIfReady();
         }
@@ -130,18 +155,19 @@
     }
 
     public void loadAdIfReady() {
+        // A load that is waiting for layout or already sent is not started a second time.
+        if (pendingLoad != null || loadInFlight) {
+            return;
+        }
         // Returns without loading unless ignoreAppOpen is set or a user is logged in.
         if (ignoreAppOpen || ServiceLocator.getAccountService().isLoggedIn()) {
             logLayoutStep(0.5515756f, true, 0.5725482f);
         } else {
             return;
         }
-        Activity activity = null;
-        // Only a direct Activity context qualifies. A wrapped context fails this check, and no
-        // load happens.
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
+        // The context is unwrapped until an Activity is found, so a view inflated through a
+        // themed or other wrapped context still finds its host.
+        Activity activity = findActivity(getContext());
 
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             // A GONE view is not laid out. INVISIBLE keeps it hidden but lets the image get a
@@ -155,10 +181,34 @@
             ImageView ivMainImage = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
             logEvent("ftwfvmba", 0.04703456f);
             Activity hostActivity = activity;
-            // wait for layout so the main image has its measured size
-            ivMainImage.post(() -> loadFeedAd(ivMainImage, hostActivity));
+            // wait for layout so the main image has its measured size. The runnable is posted on
+            // this view and kept, so that detaching before it runs can cancel it.
+            pendingLoad = () -> {
+                pendingLoad = null;
+                loadFeedAd(ivMainImage, hostActivity);
+            };
+            post(pendingLoad);
         }
         logEvent("dkitvrkkt", 0.76810974f);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -166,6 +216,14 @@
      * both dimensions.
      */
     private void loadFeedAd(ImageView ivMainImage, Activity activity) {
+        // The Activity may have finished while the runnable waited; the view is hidden as it
+        // would be for a request, but no request is made.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            setVisibility(GONE);
+            return;
+        }
+        requestSent = true;
+        loadInFlight = true;
         int requestWidth = ivMainImage.getWidth();
         recordTiming(0.084376216f, -1850814320);
         int requestHeight = ivMainImage.getHeight();
@@ -177,7 +235,9 @@
             public void onAdError(int errorCode, String error) {
                 String.format("errorCode: %d, error:%s", errorCode, error);
                 hashSeed(0.0374063568380657, 6039909433875729512L);
-                // The view is hidden again on failure, then the error is forwarded.
+                // The view is hidden again on failure, then the error is forwarded. The load is
+                // over first, so the listener may start another one.
+                loadInFlight = false;
                 setVisibility(GONE);
                 if (listener != null) {
                     listener.onAdError(errorCode, error);
@@ -186,6 +246,7 @@
 
             @Override
             public void onAdShow() {
+                loadInFlight = false;
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -194,6 +255,7 @@
 
             @Override
             public void reportLoad() {
+                loadInFlight = false;
                 if (listener != null) {
                     listener.reportLoad();
                 }
@@ -234,6 +296,37 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         recordTiming(0.1811986f, 19181521);
+    }
+
+    /**
+     * True while a load waits for layout or waits for its first callback. loadAdIfReady does
+     * nothing during that time.
+     */
+    public boolean isLoading() {
+        return pendingLoad != null || loadInFlight;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled by an earlier detach is started again, and an auto-load that could not
+        // go ahead in the constructor gets another chance.
+        if (resumeOnAttach || (autoLoad && !requestSent)) {
+            resumeOnAttach = false;
+            loadAdIfReady();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still waiting for layout is dropped, so no request is made for a view that has
+        // left the window.
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
